A material bill entry can name only one item id or one "#" tag. A server that wants to accept either of two materials for the same cost, say logs or bamboo, has to find or create a tag covering both. Let an entry list several ids or tags separated by "|", for example "#minecraft:logs|minecraft:bamboo". Any mix of the listed materials should count towards the amount, the ones listed first should be spent first, and players should read the choices as "Logs or Bamboo". Entries without "|" must behave and read exactly as they do now.

A bill entry today is one string with one meaning: an item id, or a tag id when it starts with "#". The comments at the top of the class say so, and `matches` follows them. It looks at the first character, strips the "#" if there is one, and parses everything that remains as a single id. Nothing in that path allows for a second material, so the only way to say "either of these" is a tag that happens to contain both.

An entry such as "#minecraft:logs|minecraft:bamboo" with a count of 8 shows the gap. `matches` sees the "#" and parses "minecraft:logs|minecraft:bamboo" as one id. The bar is not a legal character in an id, so the parse gives null and no stack matches. As the comment there says, the count is then 0 and the bill cannot be met. A player holding 6 bamboo and 5 oak logs is told they have nothing towards it.

That failure also makes the bar a safe separator. No entry that works today can contain it, because an id with a bar in it never parses. A comma would be riskier, since the rendered bill probably joins its entries with commas and an administrator could easily mix up the two. Each alternative carries its own "#", so tags and plain ids can sit side by side in one entry.

I could instead add a list of ids to the cost record, but that record belongs to the configuration and callers build it directly with an id and a count. Keeping the choice inside the string leaves every such call valid. How the configuration turns its text into costs still has to be checked: if it already splits on a bar or rejects unusual characters, the new form would not get through.

The splitting belongs in one small helper that matching, payment and naming all use, so they cannot disagree about what an entry means. It trims each piece and drops blank ones, which makes "a | b" and a stray trailing bar harmless. An entry without a bar comes back untouched, not even trimmed. If I trimmed it too, an id with a stray space that matches nothing today would suddenly start to match, and that is a different change from the one wanted here.

For matching, I keep `matches` as the question "does this stack fit the entry" and let it succeed on the first alternative that fits. The existing single-id logic moves under a new name with its body intact. A stack that fits two alternatives, such as an oak log under both "#minecraft:logs" and "minecraft:oak_log", is still one yes, so it is not counted twice. The comment about ids that do not parse needs mending, because a bad alternative no longer dooms the bill when another one covers the amount.

Payment needs more thought. If `take` only asked the widened `matches`, it would drain slots in index order whatever the material, and the player's inventory layout would decide what is spent. Listing a preferred material first is the natural way to express an order, so I walk the alternatives on the outside and the slots on the inside, with `left` carried across both. Within one alternative the lower slots still go first. Once `left` is zero, the inner loop condition stops any later alternative from touching a stack. A stack already drained by an earlier alternative has lowered `left` by exactly what it gave, so overlapping alternatives do not overcharge.

In the example above, put the 6 bamboo in slot 0 and the 5 oak logs in slot 3. The entry now finds 11 matching items against the 8 needed. Payment takes the 5 logs first and then 3 bamboo, leaving 3 bamboo in slot 0. For a plain "tfc:metal/ingot/copper" the helper gives a list of one, so the outer loop runs once and the slot walk is the same as today. Its name is still "Copper Ingot", since joining a single name adds nothing to it.

The names matter because players read them when a claim, a founding or a capital upgrade is refused. Joining with " or " gives "Logs or Bamboo" after the count, which reads naturally next to the other entries. Tags are probably shortened to a broad word, so two related tags may come out identical; I show a repeated name once instead of printing "Ingots or Ingots". One limit remains: each entry's sum is compared with its own count, so two entries that accept the same item can both rely on the same stack. That is already possible with a tag beside an item, and I leave it alone here.

Tests should pin down the mixed payment with its exact leftovers, with the preferred material in the higher slot so that plain slot order would fail. They should also cover a stack that fits two alternatives being charged once, an unparsable alternative beside a good one, spaces around the bar, and a repeated tag name shown once. A plain entry should be checked for the same count, charge and text as before.

@@ -1,8 +1,8 @@
 /*
  * Checks, charges and describes material bills against a player's inventory. Each bill entry names
- * an item id or a "#"-prefixed item tag. count sums the matching stacks, has compares each sum
- * with the required count, and consume runs has before any take. describe and missing render
- * entries through pretty.
+ * an item id or a "#"-prefixed item tag, or several of them separated by "|" of which any mix
+ * will do. count sums the matching stacks, has compares each sum with the required count, and
+ * consume runs has before any take. describe and missing render entries through pretty.
  */
 package com.draroza.core;
 
@@ -20,7 +20,8 @@
 
 /**
  * Material costs paid from a player's inventory. Entries may be an item id or a tag id prefixed
- * by "#".
+ * by "#", or several of these separated by "|", such as "#minecraft:logs|minecraft:bamboo". Any
+ * mix of the alternatives counts, and those listed first are spent first.
  */
 public final class ItemCosts {
     private ItemCosts() {}
@@ -80,23 +81,45 @@
     private static void take(ServerPlayer player, String spec, int amount) {
         Inventory inv = player.m_150109_();
         int left = amount;
-        // Slots are drained in index order, so lower slots are used first, and the loop stops as
-        // soon as left reaches zero.
-        for (int i = 0; i < inv.m_6643_() && left > 0; i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (s.m_41619_() || !matches(s, spec)) continue;
-            int take = Math.min(left, s.m_41613_());
-            s.m_41774_(take);
-            // A slot that the shrink leaves empty is reset to ItemStack.f_41583_.
-            if (s.m_41619_()) inv.m_6836_(i, ItemStack.f_41583_);
-            left -= take;
+        // Alternatives are spent in the order the entry lists them, wherever they lie.
+        for (String alt : alternatives(spec)) {
+            // Slots are drained in index order, so lower slots are used first, and the loop stops
+            // as soon as left reaches zero.
+            for (int i = 0; i < inv.m_6643_() && left > 0; i++) {
+                ItemStack s = inv.m_8020_(i);
+                if (s.m_41619_() || !matchesOne(s, alt)) continue;
+                int take = Math.min(left, s.m_41613_());
+                s.m_41774_(take);
+                // A slot that the shrink leaves empty is reset to ItemStack.f_41583_.
+                if (s.m_41619_()) inv.m_6836_(i, ItemStack.f_41583_);
+                left -= take;
+            }
         }
     }
 
+    /** The "|"-separated ids and tags of an entry, in order; blank pieces are dropped. */
+    private static List<String> alternatives(String spec) {
+        // A plain entry is passed on exactly as written.
+        if (spec.indexOf('|') < 0) return List.of(spec);
+        List<String> alts = new ArrayList<>();
+        for (String part : spec.split("\\|")) {
+            if (!part.isBlank()) alts.add(part.trim());
+        }
+        return alts;
+    }
+
+    /** True if the stack fits at least one alternative of the entry. */
     private static boolean matches(ItemStack stack, String spec) {
+        for (String alt : alternatives(spec)) {
+            if (matchesOne(stack, alt)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesOne(ItemStack stack, String spec) {
         if (spec.startsWith("#")) {
-            // An id that does not parse matches no stack, so its count is 0 and any bill needing
-            // it cannot be met.
+            // An id that does not parse matches no stack, so a bill needing it cannot be met
+            // unless another alternative of the entry covers the count.
             ResourceLocation rl = ResourceLocation.m_135820_(spec.substring(1));
             return rl != null && stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, rl));
         }
@@ -104,8 +127,19 @@
         return rl != null && rl.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
     }
 
+    /** "#minecraft:logs|minecraft:bamboo" → "Logs or Bamboo". */
+    private static String pretty(String spec) {
+        List<String> names = new ArrayList<>();
+        for (String alt : alternatives(spec)) {
+            String name = prettyOne(alt);
+            // Different ids can shorten to the same name, which is then shown once.
+            if (!names.contains(name)) names.add(name);
+        }
+        return String.join(" or ", names);
+    }
+
     /** "tfc:metal/ingot/copper" → "Copper Ingot". */
-    private static String pretty(String spec) {
+    private static String prettyOne(String spec) {
         boolean tag = spec.startsWith("#");
         String s = tag ? spec.substring(1) : spec;
         int c = s.indexOf(':');
